The speech data source spells out the same error and success handling by hand for each of its four service calls and again for the file download. The five copies differ only in which value they take from a successful response, yet each has to be read in full to see that, and any change to how outcomes are passed on has to be made five times. Please have that rule stated once and followed by all five operations, so they cannot drift apart. Callers must keep getting exactly the results, errors and progress they get today.

Five operations here end in the same shape. Each makes its request, opens a `when` over the result, turns an `ApiResult.Error` into a new `ApiResult.Error` holding the same throwable, and turns an `ApiResult.Success` into a new one holding some part of the payload. The calls to `api.checkSpeech`, `api.textToSpeech`, `api.textToSpeechLong` and `api.trackLargeTextResult` do it, and so does `downloadFileRequest.download`. The only real information in each block is the request and the value picked from it; the rest is repetition.

The repetition comes from typing. The result that arrives is parameterised by the response body, and the one that leaves is parameterised by something narrower, such as a Boolean or a String. Each function therefore has to rebuild the wrapper, and without a shared way to do that, each one writes it out. Nothing keeps the copies aligned: a sixth operation would start as a paste of one of them, and a slip such as reading the wrong field would sit among lines that everyone has learned to skim.

I want one private function that owns the rule, and I call it `unwrapData`. It is an extension on `ApiResult<T>` that takes a `transform` from `T` to `R` and returns `ApiResult<R>`. Each operation then reads as its request followed by the value it wants: `response.data.checkSpeech`, `response.data` for the two speech calls, `response.data.resultUrl` for the task lookup, and `Unit` for the download.

A wider helper is tempting, one that also fetches `sak` and hands it to a lambda making the request. I decide against it. It needs two lambdas per call, one for the request and one for the value, with the second one's parameter type inferred from the first one's result. It also hides the order in which things happen. The line `val sak = sak()` is short and plain, so it stays where it is, and the arguments passed to the service and to the downloader remain exactly as they are.

I also consider putting the function at file level or next to `ApiResult` itself. `ApiResult` is probably shared by other features, and a general mapping function there would be a decision for the whole program. What I need is local, so a private member directly after the `init` block is enough. It does not widen what this class offers to others, and it can be promoted later if another data source wants the same thing.

Take a check that succeeds with `checkSpeech` equal to true. Today the success branch reads `result.data.data.checkSpeech` and returns `ApiResult.Success(data = true)`. With the helper, `data` in the success branch is the response body, the lambda reads `response.data.checkSpeech` from it, and the caller again receives `ApiResult.Success` holding true. One `data` step moves into the helper and the other stays in the lambda, which is the detail most easily got wrong: dropping a step or repeating one would most likely fail to compile, since the types on the two levels differ.

Now take the task lookup failing with some `IOException` e. Today `trackLargeTextResult` returns `ApiResult.Error(result.throwable)`, a new wrapper around e itself. The helper's error branch returns `ApiResult.Error(throwable)`, which is likewise a new wrapper around the same e. The lambda reading `resultUrl` is never invoked on that path, just as the success branch is never entered now. A caller that inspects the type of the throwable sees no difference.

One subtle point is an exception raised while the value is being picked out, for example if a field a response type declares as present turns out to be missing. Under the present lines such an exception leaves the function; it is not converted to an `ApiResult.Error`. I keep that, because catching it would change what callers see, and that is a separate decision. The helper therefore has no try block, and its comment says that an exception from `transform` is not turned into an error, so the behaviour is stated and not left to be discovered.

The type parameters need a little care. I bound both `T` and `R` to `Any`. The values handed to callers here are a Boolean, two item types, a String and `Unit`, none of them nullable, and the bound also fits if `ApiResult` itself only accepts non-null types, which I would check but do not have to depend on. I mark the function `inline`, so the small lambdas cost no allocation. It does not need to be `suspend`, because the request has already completed by the time it runs.

The download is the odd one out, since its success value is thrown away. Its comment explains that callers learn only whether the download into `file` finished and that progress goes to `progressListener`. Both statements remain true, so the comment stays as it is. The lambda returns `Unit` explicitly, which matches that explanation and makes the discarding look deliberate. It also gets rid of the awkward layout in which the whole `download` call, with its four named arguments, is nested inside the head of the `when`.

From outside, nothing should have to change. Another remote data source, `MelririxRemoteDataSource`, holds a `TalravioRemoteDataSource`, so the function names, parameters and return types have to remain as they are, and they do. The only new name is private. The exhaustive `when` survives too, now in one spot, so if `ApiResult` ever gains a third case the compiler points at a single place to decide about it.

A test should pin both outcomes for every operation. With a faked `AvashoApi` and `FileDownloader`, a success should yield precisely the expected field, and an error should yield an `ApiResult.Error` whose throwable is the same instance as the one supplied. For the download, the listener and target file passed in should reach the downloader untouched, and any success should come back as `Unit`. The native library is an obstacle in a plain JVM test, because `System.loadLibrary` runs at construction, so these checks probably belong in an instrumented test.

@@ -36,6 +36,26 @@
     }
 
     /**
+     * Turns the result of a request into the result callers get. An error keeps its throwable, and
+     * a success carries the value that transform picks out of the response.
+     *
+     * transform runs only on success. An exception it throws reaches the caller as it is and is not
+     * turned into an ApiResult.Error.
+     */
+    private inline fun <T : Any, R : Any> ApiResult<T>.unwrapData(
+        transform: (T) -> R
+    ): ApiResult<R> {
+
+        return when (this) {
+            is ApiResult.Error -> ApiResult.Error(throwable)
+
+            is ApiResult.Success -> ApiResult.Success(
+                data = transform(data)
+            )
+        }
+    }
+
+    /**
      * Unwraps the response to its boolean checkSpeech field and leaves the meaning of true to the
      * caller.
      */
@@ -43,13 +63,8 @@
 
         val sak = sak()
         val body = CheckSpeechRequestNetwork(text)
-        return when (val result = api.checkSpeech(sak, body)) {
-            is ApiResult.Error -> ApiResult.Error(result.throwable)
-
-            is ApiResult.Success -> ApiResult.Success(
-                data = result.data.data.checkSpeech
-            )
-        }
+        return api.checkSpeech(sak, body)
+            .unwrapData { response -> response.data.checkSpeech }
     }
 
     suspend fun getSpeechFile(
@@ -62,12 +77,8 @@
             text = text,
             modelId = modelId
         )
-        return when (val result = api.textToSpeech("application/json", sak, body)) {
-            is ApiResult.Error -> ApiResult.Error(result.throwable)
-            is ApiResult.Success -> ApiResult.Success(
-                data = result.data.data
-            )
-        }
+        return api.textToSpeech("application/json", sak, body)
+            .unwrapData { response -> response.data }
     }
 
     suspend fun getSpeechFileLong(
@@ -80,12 +91,8 @@
             text = text,
             modelId = modelId
         )
-        return when (val result = api.textToSpeechLong("application/json", sak, body)) {
-            is ApiResult.Error -> ApiResult.Error(result.throwable)
-            is ApiResult.Success -> ApiResult.Success(
-                data = result.data.data
-            )
-        }
+        return api.textToSpeechLong("application/json", sak, body)
+            .unwrapData { response -> response.data }
     }
 
     /**
@@ -94,13 +101,8 @@
     suspend fun trackLargeTextResult(taskId: String): ApiResult<String> {
 
         val sak = sak()
-        return when (val result = api.trackLargeTextResult(sak, taskId)) {
-            is ApiResult.Error -> ApiResult.Error(result.throwable)
-
-            is ApiResult.Success -> ApiResult.Success(
-                data = result.data.data.resultUrl
-            )
-        }
+        return api.trackLargeTextResult(sak, taskId)
+            .unwrapData { response -> response.data.resultUrl }
     }
 
     suspend fun downloadSpeechFile(
@@ -112,16 +114,11 @@
         val sak = sak()
         // The downloader's success value is dropped, so callers learn only whether the download
         // into file finished. Progress goes to progressListener.
-        return when (
-            val result = downloadFileRequest.download(
-                url = url,
-                file = file,
-                sak = sak,
-                progressListener = progressListener
-            )
-        ) {
-            is ApiResult.Error -> ApiResult.Error(result.throwable)
-            is ApiResult.Success -> ApiResult.Success(Unit)
-        }
+        return downloadFileRequest.download(
+            url = url,
+            file = file,
+            sak = sak,
+            progressListener = progressListener
+        ).unwrapData { Unit }
     }
 }
